Several server paths in the API interface are declared by two calls each. `/orgapp/payOrder/settlement/receivables`, for example, is posted by both `settlePaymentReceivables` and `receivables`, and both `createInvoice` overloads use `/orgapp/invoice/create`. A log line that records only the path therefore cannot show which call sent the request. Logging code should be able to get a one-line description of any call, giving its function name, request type and declared path. The description should say when another call uses the same path, and name that call. It must not include request contents, and requests, replies and existing callers must stay as they are.

The interface maps each suspend function to a POST path, and nothing else in it identifies a call at run time. For most functions the path is enough, but four paths are declared twice. They are `/orgapp/payOrder/settlement/receivables`, `/orgapp/invoice/create`, `/app/public/getAreaTreeChina` and `/app/user/register/updateUserRegister`. Anyone who reads a request log for one of those paths has to guess which function was called.

The guess matters because the paired declarations are not interchangeable. `settlePaymentReceivables` sends a `PayOrderSettlementQueryRequest` and expects a `PayOrderReceivableSettlementVO`, while `receivables` sends a `ReceivableRequest` and expects a `ReceivableBO`. If the server rejects one of these bodies, the first question is which body it was, and the path does not answer it.

Retrofit already carries the missing information. It tags each request it builds from an interface method with an `Invocation`, and that object exposes the reflected method. The tag came in before suspend support did, so a project that declares suspend functions has it. I therefore write the description as an extension on `Invocation`, called `describeCall`. An OkHttp interceptor can read the tag from the request and put the text in its log line.

The description starts with the function name and the request type in parentheses, and then gives the path from the `POST` annotation. The name alone is not enough, because the two `createInvoice` overloads share it and only `CreatInvoiceRequest1` and `CreatInvoiceRequest` tell them apart. I take the type from the declared parameter and not from the argument's runtime class. Kotlin picks the overload from the static type, so the declared type is the one that identifies the declaration.

A suspend function compiles with an extra `Continuation` parameter at the end. For a call without a body, such as `getLocalAreaTree`, that is the only parameter, and a naive lookup of the first parameter would report it as the request type. I skip `Continuation` explicitly, so a call without a body is described with empty parentheses.

The second part of the need is a warning that the path is ambiguous. A person who compares a client log with server entries for the same path should know that some of those entries may come from another function. I add a small runtime annotation, `SharedPath`, whose value names the other declaration in the same notation that the description uses. The eight functions on the four paths carry it, each pointing at its partner.

I could compute the partner instead, by scanning all methods of the interface for an equal `POST` value. That would never go stale, but it repeats a reflective scan for every described request unless I also keep a cache. It also leaves a reader of the source with only the comment next to the function. With the annotation, `describeCall` reads only the method it already holds. The price is that a rename, or a change of request type, has to be repeated in the partner's annotation. The comment on `settlePaymentReceivables` says that changing one declaration leaves the other untouched, so it needs that exception.

Another option is a static header on each function, which would show up in ordinary HTTP logs with no extra code. I rule it out because it changes what goes over the wire, and diagnostics should not do that. Retrofit's method parser acts on the annotations it knows and passes over others, so `SharedPath` adds nothing to the request. The rule in the interface comment, exactly one HTTP method annotation per function, still holds, and I extend that comment to say so.

Take a call to `receivables` as an example. Today a path-based log line can only say `/orgapp/payOrder/settlement/receivables`, and a call to `settlePaymentReceivables` produces the same text. With the new function the first call is described as `receivables(ReceivableRequest) POST /orgapp/payOrder/settlement/receivables, path shared with settlePaymentReceivables(PayOrderSettlementQueryRequest)`. The second call starts with its own name and request type, and it names `receivables(ReceivableRequest)` as the partner.

The area tree pair is the case without a body. Both functions post to `/app/public/getAreaTreeChina` with nothing in the body, so even a log of the full request cannot separate them. The new text for one is `getLocalAreaTree() POST /app/public/getAreaTreeChina, path shared with getAreaTreeChina()`, and the other is its mirror image. This distinction helps because one declaration asks the converter for `Any` and the other for `ArrayList<AreaTreeCell>`. The description never reads the `Invocation` arguments, so no field of a request object can reach a log through it.

For existing code nothing changes. The interface is still handed to `retrofit.create` in `build()`, and no function signature, path or reply type moves. Nothing is logged by itself either, since `describeCall` only returns a string, and the code that configures the HTTP client decides whether to write it. That code probably has an interceptor where the call fits, but this still has to be checked. The function also accepts an `Invocation` from another Retrofit interface, and if that method has no `POST` annotation, the path part is simply left out.

A test should build an `Invocation` for each of the two `createInvoice` methods and check that the two descriptions differ and name each other. It should also check that `getLocalAreaTree` gives empty parentheses, and that a function without `SharedPath` gives no shared-path suffix. The most useful test guards the annotations themselves. It groups the interface's methods by `POST` value, and for every group with more than one member it requires each `SharedPath` value to match the partner's name and request type. That catches both a forgotten annotation and a stale one after a rename.

@@ -171,13 +171,60 @@
 
 import java.util.ArrayList
 
+import kotlin.coroutines.Continuation
+
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * Marks a call whose path is also declared by another call, so that the path alone does not tell
+ * which of the two sent a request. It is read only by describeCall and has no effect on the
+ * request.
+ *
+ * otherCall names the other declaration as describeCall writes it: the function name followed by
+ * the request type in parentheses, which stay empty for a call without a body. Keep it in step when
+ * the other function is renamed or takes a different request type.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SharedPath(val otherCall: String)
+
+/**
+ * Describes the declaration behind a request in one line for logs: function name, request type and
+ * path as declared, followed by the other call when the path is shared.
+ *
+ * Retrofit tags every request it builds with its Invocation, so an OkHttp interceptor can get it
+ * with request.tag(Invocation::class.java). Only declared types are used. The request object itself
+ * is never read, so none of its contents end up in the text.
+ */
+fun Invocation.describeCall(): String {
+    val declared = method()
+    // A suspend function compiles with a trailing Continuation, which is not part of the request.
+    val requestType = declared.parameterTypes
+        .firstOrNull { it != Continuation::class.java }
+        ?.simpleName
+        .orEmpty()
+    val path = declared.getAnnotation(POST::class.java)?.value
+    val otherCall = declared.getAnnotation(SharedPath::class.java)?.otherCall
+    return buildString {
+        append(declared.name).append("(").append(requestType).append(")")
+        if (path != null) {
+            append(" POST ").append(path)
+        }
+        if (otherCall != null) {
+            append(", path shared with ").append(otherCall)
+        }
+    }
+}
 
 /**
  * Retrofit reads these methods by reflection, so each one must keep exactly one HTTP method
  * annotation. A method that breaks this is rejected with IllegalArgumentException when Retrofit
  * first parses it, which happens on its first call unless eager validation is enabled.
+ *
+ * Methods that post to the same path also carry SharedPath, each naming the other. It is not an
+ * HTTP method annotation, so it does not count towards the rule above.
  */
 interface LanmeriaService {
 
@@ -326,9 +373,11 @@
     /**
      * The same path is declared again as receivables, with a ReceivableRequest body and a
      * ReceivableBO reply. Each declaration is an independent Retrofit method, so changing one
-     * leaves the other untouched.
+     * leaves the other untouched, except that a new name or request type must be repeated in the
+     * other's SharedPath.
      */
     @POST("/orgapp/payOrder/settlement/receivables")
+    @SharedPath("receivables(ReceivableRequest)")
     suspend fun settlePaymentReceivables(@Body body: PayOrderSettlementQueryRequest): Result<PayOrderReceivableSettlementVO>
 
     /**
@@ -370,6 +419,7 @@
      * different body and reply type.
      */
     @POST("/orgapp/payOrder/settlement/receivables")
+    @SharedPath("settlePaymentReceivables(PayOrderSettlementQueryRequest)")
     suspend fun receivables(@Body body: ReceivableRequest): Result<ReceivableBO>
 
     /**
@@ -385,6 +435,7 @@
      * for each, so only the serialized body differs.
      */
     @POST("/orgapp/invoice/create")//开发票
+    @SharedPath("createInvoice(CreatInvoiceRequest)")
     suspend fun createInvoice(@Body body: CreatInvoiceRequest1): Result<Any>
 
     /**
@@ -392,6 +443,7 @@
      * as the overload above.
      */
     @POST("/orgapp/invoice/create")//开发票
+    @SharedPath("createInvoice(CreatInvoiceRequest1)")
     suspend fun createInvoice(@Body body: CreatInvoiceRequest): Result<Any>
 
     /**
@@ -493,6 +545,7 @@
      * getAreaTreeChina below requests a typed AreaTreeCell list from this same path.
      */
     @POST("/app/public/getAreaTreeChina")//地址列表
+    @SharedPath("getAreaTreeChina()")
     suspend fun getLocalAreaTree(): Result<Any>
 
     /**
@@ -566,6 +619,7 @@
      * ArrayList<AreaTreeCell>.
      */
     @POST("/app/public/getAreaTreeChina")//地址列表
+    @SharedPath("getLocalAreaTree()")
     suspend fun getAreaTreeChina(): Result<ArrayList<AreaTreeCell>>
 
     /**
@@ -797,6 +851,7 @@
      * UpdateUserInfoRequest body.
      */
     @POST("/app/user/register/updateUserRegister")
+    @SharedPath("updateUserRegister(UpdateUserRegisterRequest)")
     suspend fun updateUserInfo(@Body body: UpdateUserInfoRequest): Result<Any>// 更新注册用户基本信息
 
 
@@ -804,6 +859,7 @@
      * Shares its route with updateUserInfo. The two calls differ only in request type and name.
      */
     @POST("/app/user/register/updateUserRegister")
+    @SharedPath("updateUserInfo(UpdateUserInfoRequest)")
     suspend fun updateUserRegister(@Body body: UpdateUserRegisterRequest): Result<Any>// 更新注册用户信息
 
 
